All three view models that the school module builds, EditViewModel, ShareViewModel and EnrollmentViewModel, always start with a brand-new, empty SavedStateHandle. A screen has no way to supply its own handle, so anything these view models keep there cannot be restored after Android kills and recreates the process, and a half-finished form is lost. A screen should be able to pass its SavedStateHandle along when it asks for any of these view models, after the route or enrolment where there is one. Lookups that pass no handle must work as they do today.

Each of the three view model definitions calls the SavedStateHandle constructor directly. EditViewModel gets a fresh handle next to AppGraph and JsonSerializer.DEFAULT, while ShareViewModel and EnrollmentViewModel get one next to the route or the enrolment. A handle made this way is empty and is not connected to the saved state registry of any activity or navigation entry. Whatever a view model writes into it therefore disappears with the process.

The cause lies in the definitions, not in the view models, because all three constructors already accept a SavedStateHandle. They probably read and write it as usual, although that still has to be checked in the classes themselves. What is missing is a path from the caller to that constructor argument. The EditViewModel definition ignores its Koin parameters altogether, and the two account-scoped definitions destructure only the first one.

The parameters are the natural path, since the route and the enrolment already arrive that way through parametersOf. I look in the ParametersHolder for a SavedStateHandle by type and fall back to a new empty one when there is none. That rule is the same for all three definitions, so I put it in one private extension function, savedStateHandle, on ParametersHolder. The fallback then cannot drift apart between the view models.

I considered destructuring a second parameter, as in a lambda taking both the route and a handle. That would make the handle mandatory, and every caller that passes only a route would fail. Calling get for a SavedStateHandle on the scope has a similar problem, because it throws when nothing supplies one. Replacing factory with Koin's dedicated view model definitions is a larger step that could affect how callers obtain these objects, and the missing handle does not require it.

Take a caller that asks for ShareViewModel with parametersOf(route, handle), where handle maps "title" to "Maths". Under the present lines the route is taken from the first position and the second value is ignored, so the view model's handle returns null for "title". Under the new lines the route still comes from the first position, the handle is found by its type, and reading "title" returns "Maths". With parametersOf(route) alone, the lookup by type finds nothing, and the view model receives a new empty handle in both versions.

For EditViewModel, a plain get without parameters gives an empty ParametersHolder. getOrNull returns null for it, so the result is an empty handle, exactly as now. With parametersOf(handle) the view model receives that same handle instance. AppGraph and the serializer argument are built as before, and each lookup still creates a new view model because the definition remains a factory.

Order matters for the two account-scoped definitions. I keep the destructuring of the first parameter, so the route or the enrolment must still come first and the handle goes after it. A caller that puts the handle first would have it treated as the route and would fail on the type. I state the order in the comments rather than search for the route by type as well, because existing callers already rely on the first position. The lazy dependencies stay lazy and are resolved only when the view model first reads them.

One effect deserves attention. A caller that already passes a SavedStateHandle today has it silently ignored, and from now on it is used. Koin's own view model lookup on Android may also offer a handle through the same parameter holder, depending on the Koin version. If it does, those screens gain restored state without any change of their own, which is the wanted result but should be checked against the version in use. The comment that promises an empty SavedStateHandle for EditViewModel becomes false, so it has to be rewritten, and the descriptions of the module should mention the new option.

A test should pin down both branches for each view model. It should resolve the view model with a prefilled handle and verify that the stored value is visible through it, then resolve it without a handle and verify that creation succeeds with empty state. For ShareViewModel and EnrollmentViewModel, the test should also confirm that the route or enrolment arrives unchanged when a handle follows it. If the view models do not expose state that comes from the handle, the test probably has to go through whichever public state each of them derives from it.

@@ -2,7 +2,8 @@
  * Registers the school services. App-wide, these are helpers for ids, settings, licences and the
  * geo lookup. Each account scope gets the enrolment and class data sources, plus view models built
  * from route or enrolment parameters. Account definitions take the school URL and person guid from
- * the scope id.
+ * the scope id. The view models also accept a SavedStateHandle from the caller, so that their state
+ * can be restored.
  */
 package world.respect.di
 
@@ -10,6 +11,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import unnamed.AccountScope
 import unnamed.AppGraph
@@ -45,6 +47,9 @@
 /**
  * The school part's services: the licence list (EnvironmentHolder), the country lookup of a school's address (geo lookup at the setting
  * `geoip_url`); per account, the school's enrolments (database and HTTP), the enrol view model, and class creation with invites.
+ *
+ * A screen can hand its own SavedStateHandle to each view model here through parametersOf, after the
+ * route or enrolment where there is one. Without it the view model starts from an empty handle.
  */
 val schoolModule = module {
     // The geo lookup URL is read from NetworkSettings once, when this singleton is made, so later
@@ -56,9 +61,11 @@
     single { made<EnvironmentHolder>(ServiceFactory3(4.toByte()), it) }
     single { Repository(androidContext()) }
     single { ResultBus() }
-    // Each lookup gets a new EditViewModel, with an empty SavedStateHandle and the default
-    // JsonSerializer.
-    factory { EditViewModel(SavedStateHandle(), AppGraph(get()), JsonSerializer.DEFAULT) }
+    // Each lookup gets a new EditViewModel with the default JsonSerializer. The SavedStateHandle is
+    // the caller's if parametersOf carries one, and a new empty one otherwise.
+    factory { params ->
+        EditViewModel(params.savedStateHandle(), AppGraph(get()), JsonSerializer.DEFAULT)
+    }
     scope<AccountScope> {
         scoped { EnrollmentRepository(Url(schoolUrlOf(id)), UrlResolver.BELOW, get(), Credentials(null), null) }
         scoped { EnrollmentLocalDataSource(get(), get(), AuthenticatedPerson(accountGuidOf(id))) }
@@ -71,9 +78,30 @@
         scoped<SchoolDataSource> { get<RemoteSchoolData>() }
         // The handler only logs the class uid at debug level.
         scoped { StudentEnrolledHandler { classUid -> Napier.d("student enrolled in class $classUid") } }
-        // The route arrives as a Koin parameter (parametersOf). The lazies resolve their
-        // dependencies only when the view model first reads them.
-        factory { (route: EnrolClassRoute) -> ShareViewModel(SavedStateHandle(), route, lazy { get() }, lazy { get() }, lazy { get() }) }
-        factory { (enrollment: unnamed.Enrollment) -> unnamed.EnrollmentViewModel(SavedStateHandle(), enrollment, lazy { get() }) }
+        // The route arrives as the first Koin parameter (parametersOf), optionally followed by a
+        // SavedStateHandle. The lazies resolve their dependencies only when the view model first
+        // reads them.
+        factory { params ->
+            val (route: EnrolClassRoute) = params
+            ShareViewModel(
+                params.savedStateHandle(),
+                route,
+                lazy { get() },
+                lazy { get() },
+                lazy { get() },
+            )
+        }
+        // Same order here: the enrolment first, then the optional SavedStateHandle.
+        factory { params ->
+            val (enrollment: unnamed.Enrollment) = params
+            unnamed.EnrollmentViewModel(params.savedStateHandle(), enrollment, lazy { get() })
+        }
     }
 }
+
+/**
+ * The SavedStateHandle among the parameters of a view model lookup, found by its type. Callers that
+ * pass none get a new empty handle, whose contents do not outlive the process.
+ */
+private fun ParametersHolder.savedStateHandle(): SavedStateHandle =
+    getOrNull<SavedStateHandle>() ?: SavedStateHandle()
